The image-alpha editor does not always show the alpha the selected attributes really share. When that alpha is not one of the picker's entries, evaluateAttributes selects the nearest lower entry. That choice is not marked as "no change", so Apply writes the rounded value back. A user who only switches the frame or the color ends up silently lowering every attribute's transparency. The alpha combo should show a shared alpha only when the picker offers exactly that value. Otherwise it should stay on the no-change entry, so that applying keeps each attribute's own alpha.

Today evaluateAttributes compares the attributes, and if they all have the same alpha it walks alphaCombo from the last item down to 1. It stops at the first entry whose alpha is non-negative and not greater than the shared alpha. That entry is the nearest lower one, not necessarily an equal one. Only when nothing qualifies does the loop fall through to index 0, the entry the rest of the class treats as "no change".

The trouble shows up in applyChanges. There, ignoreAlpha is true only when alphaCombo.getAlpha() is negative. A rounded-down entry has a real alpha, so ignoreAlpha is false and alpha is set to the entry's value. Because ignoreAlpha is false, the condition "!ignoreColor || !ignoreAlpha" holds, and toolAlpha.setColor(color, alpha) runs for every attribute with that rounded alpha. It runs even though the user never touched the alpha combo. The colour side does not have this problem, because addAttribute calls colorCombo.makeAndAdd with the attribute's exact colour, so the colour search always finds an equal item. The alpha picker gets no such entry.

As an example, suppose the picker offers 192 and 255 but not 200, and two attributes both have alpha 200 with the frame hidden. Under the present lines the alpha combo lands on 192. If the user switches the frame combo to "show frame" and applies, both attributes get setColor with their own rgb and alpha 192, in addition to the frame change. Under the new lines no entry equals 200, so the combo stays at index 0. Then getAlpha() is negative, ignoreAlpha is true, and with the colour also left at no-change the setColor call is skipped entirely. Only setFrameVisible(true) happens. If instead both attributes share alpha 255 and 255 is an entry, old and new code both select it, and nothing changes for that case.

I considered making the picker hold the exact value, as the colour side does, but I can only rely on what AlphaPicker already offers here: getItemCount, getAlphaAt, getAlpha and setSelectedIndex. Adding entries to it is not something this class does today. Another option is to remember the index evaluateAttributes picked and treat an unchanged selection as "no change" in applyChanges. But then a user who deliberately wants the displayed rounded value could never choose it. Requiring an exact match is the simplest rule. It also matches what the class comment already promises: a combo shows the value the attributes share, or index 0.

I move the search into a small private helper that returns the index of the entry whose alpha equals the given value, or 0 when none does. It scans from the last item down to index 1, as the old loop did, so index 0 is never matched directly. A negative alpha returns 0 at once. This means entries with negative alpha can never be selected as a match, which keeps the old loop's ">= 0" intent. evaluateAttributes calls the helper only when commonAlpha is true. With an empty set, or with differing alphas, the index stays 0 exactly as before.

The frame and colour handling stays as it is, and so do the evaluating flag and evaluateEnables. The class header comment needs a clause saying that an alpha the picker does not offer also leads to index 0. The comment above the alpha selection, which describes picking the last entry not exceeding the common alpha, becomes false and is rewritten. I also add a short comment at ignoreAlpha in applyChanges explaining why the no-change entry may be showing even when the attributes share an alpha.

A test should cover four cases. Attributes with a shared alpha that has an exact entry must select that entry. Attributes with a shared alpha between two entries must leave alphaCombo at index 0. In that second case, applying after changing only the frame must keep each attribute's original alpha and colour. Finally, differing alphas must still select index 0.

One caller-visible difference follows from all this. For an off-list shared alpha, the combo now shows the no-change entry where it used to show a nearby number. This is deliberate, since the nearby number was never the attributes' real value.

@@ -2,7 +2,8 @@
  * Swing panel that shows and edits the color, alpha and frame visibility of one or more
  * ToolImageAlpha attributes at once. addAttribute and removeAttribute update the attributes set
  * and then call evaluateAttributes, which sets each combo to the value all attributes share, or to
- * index 0 when they differ. Combo changes made by the user fire a tab properties change; the
+ * index 0 when they differ or, for alpha, when no picker entry equals the shared value. Combo
+ * changes made by the user fire a tab properties change; the
  * evaluating flag keeps the selections made by evaluateAttributes itself from doing so.
  * applyChanges writes the chosen values back to every attribute, keeping each attribute's own
  * value wherever a combo gives no color, a negative alpha or frame index 0.
@@ -190,6 +191,8 @@
 		boolean ignoreColor = !(colorCombo.getColor() instanceof Color);
 		if (!ignoreColor)
 			rgb = colorCombo.getColor().getRGB() & 0x00FFFFFF;
+		// The no-change entry is also what evaluateAttributes leaves selected for a shared alpha
+		// the picker does not offer, so every attribute then keeps its own alpha.
 		boolean ignoreAlpha = alphaCombo.getAlpha() < 0;
 		if (!ignoreAlpha)
 			alpha = alphaCombo.getAlpha();
@@ -301,18 +304,12 @@
 			colorCombo.setSelectedIndex(itemIndex);
 		}
 
-		// Pick the last entry whose non-negative alpha does not exceed the common alpha.
+		// Pick the entry whose alpha equals the common alpha exactly. A nearby entry is not
+		// selected, because applyChanges would write its value back as if the user had chosen it.
 		int alphaIndex = 0;
 		if (commonAlpha)
 		{
-			// If no entry qualifies, the loop ends at index 0.
-			for (alphaIndex = alphaCombo.getItemCount() - 1; alphaIndex > 0; alphaIndex--)
-			{
-				if (alpha >= alphaCombo.getAlphaAt(alphaIndex) && alphaCombo.getAlphaAt(alphaIndex) >= 0)
-				{
-					break;
-				}
-			}
+			alphaIndex = findAlphaIndex(alpha);
 		}
 		if (alphaCombo.getSelectedIndex() != alphaIndex)
 		{
@@ -343,6 +340,24 @@
 		evaluating = false;
 	}
 
+	/**
+	 * Returns the index of the alphaCombo entry whose alpha equals the given value, or 0, the
+	 * no-change entry, when no entry from index 1 on matches. A negative alpha never matches.
+	 */
+	private int findAlphaIndex(int alpha)
+	{
+		if (alpha < 0)
+			return 0;
+		for (int index = alphaCombo.getItemCount() - 1; index > 0; index--)
+		{
+			if (alphaCombo.getAlphaAt(index) == alpha)
+			{
+				return index;
+			}
+		}
+		return 0;
+	}
+
 	private void evaluateEnables()
 	{
 		// All three combos are enabled exactly when at least one attribute is being edited.
